The history database cannot be opened after the app is moved back to an older build. If the stored schema version is higher than the one this code declares, opening the database fails and history stops working. The stored history should instead be discarded and the current empty schema rebuilt, just as a version upgrade already does.

When the helper opens the history database, it compares the version stored in the file with `DATABASE_VERSION`. If the stored version is lower, `onUpgrade` runs. It logs a warning, drops `on_history`, `favorites`, `pending` and `on_history_v2` with IF EXISTS, and calls `onCreate`. The class overrides nothing for the other direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`, so a file written by a newer build cannot be opened by this code. Every later call that goes through the helper probably fails the same way, because each open repeats the version check. The class comment says any version change rebuilds the schema empty. Today that is only true for upgrades.

The obvious fix follows the existing policy. This helper already treats its data as disposable. Nothing is migrated, and the `DATABASE_VERSION` javadoc warns that a bump erases history. Rebuilding on a downgrade matches that policy. I considered keeping the table when its columns happen to match. That would mean guessing what a future schema looks like, which this code has no way to know. Losing history is the price the file already accepts.

To avoid a second copy of the four DROP statements, I move them and the `onCreate` call into one private method. Both `onUpgrade` and a new `onDowngrade` call it, each with its own log line that says which direction it is going. The upgrade log text and the order of drops stay exactly as they are now. `onDowngrade` has existed on `SQLiteOpenHelper` since API 11, so it needs no new import. I also update the `DATABASE_VERSION` javadoc so it mentions the downgrade path as well as the upgrade path.

Two examples. A file stored at version 3, opened by this code at version 4, behaves the same as now: the upgrade warning is logged, the four tables are dropped, and an empty `on_history_v2` is created. A file stored at version 5, opened at version 4, currently makes the open throw. With the new override, it logs the downgrade warning, drops the same four tables, creates an empty `on_history_v2`, and the helper records version 4. `HistoryDataSource`'s inserts and queries then run against the fresh table. A downgrade from 5 that left behind some other table with an unknown name would keep that table, as an upgrade would. That does no harm, since nothing reads it.

A test should write the database with a helper at a higher version, then open it with this helper. It should check that no exception is thrown, that `on_history_v2` exists and is empty, and that the database version now reads 4. A second case should cover the upgrade path from a lower version, to confirm it still ends with an empty table.

@@ -34,6 +34,8 @@
     private static final String DATABASE_NAME = "on_history.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, erasing all stored history.
+     * An install whose database carries a higher number, left by a newer build, is rebuilt the
+     * same way through onDowngrade instead of failing to open.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -57,6 +59,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(HistorySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses downgrades by default, which would leave the history unusable after
+     * going back to an older build; the schema is rebuilt empty instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(HistorySQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_OLD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_OLD);
